The circle content turns the animated size and position into an ellipse path, but it offers no way to ask where the ellipse is. A caller that wants to react to taps on an animated circle, or to know the circle's current extent, has to take the path, measure it and test it by rasterising it, even though the geometry is just a center and two radii. I want a cheap way to get the ellipse's current bounds and to test whether a point lies inside it. Both should follow the animated values and give nothing for a hidden shape.

Today the class has one geometric output, getPath. It reads sizeAnimation and positionAnimation, builds four cubic segments around the origin with half sizes taken from the animated size, offsets the result by the animated position, closes it, runs the simultaneous trim paths over it and caches it behind pathValid. A hidden shape gives an empty path that is still marked valid. The size, the center and the hidden flag are all there, but the only way out is a Path object.

That suits drawing and is awkward for any other question about the circle. To find its extent, a caller has to call computeBounds on the returned path. To hit-test, it has to build a Region from the path or flatten it. Both are heavy for a shape described by four numbers. Both also see the trimmed outline, which is probably not what someone asking "is the finger on the circle" means. An open arc left by a trim has an area that depends on where the chord falls.

So I want two small public queries next to getPath. The first writes the current untrimmed bounds of the ellipse into a RectF the caller provides. The second reports whether a point, in the same coordinate space as the path, lies inside or on the ellipse. Passing in the RectF follows the Android habit of avoiding per-frame allocation, and it leaves the class without any new state.

I also considered answering both queries from the cached path, for example by calling computeBounds on path after getPath. That would tie the queries to the cache and to trimming, and getPath would have to rebuild the path just to answer a geometric question. Reading the two animations directly gives the same center and radii that getPath uses, and it never touches path or pathValid. The queries therefore cannot disturb the lazy rebuild that onValueChanged depends on.

For the bounds I use the animated position as the center and half of the animated size as the radii. The curves start and end exactly at the four extreme points, and the control points stay within the box because the offset factor 0.55228 is below one. So the box from position minus half size to position plus half size is the tight bounding box of the drawn outline and not just an estimate. For the hit test I use the exact ellipse equation: scale the offset from the center by each radius and compare the sum of squares with one. The path is a Bezier approximation of that ellipse and differs from it only slightly, so points right on the edge may come out differently in the two. For hit testing that is harmless.

Negative sizes need care. getPath takes halfWidth straight from ellipseSize.x / 2f, so a negative animated width just mirrors the curves. The outline still covers the same region, only traced the other way. The queries therefore take the absolute value of each component. Otherwise the bounds would come out inverted, with left greater than right, and the division in the hit test would flip signs. Zero sizes are the other edge. getPath then draws a degenerate outline with no area, so the hit test returns false when either radius is zero, which also avoids dividing by zero. The bounds for a zero size collapse to a line or a point at the center. That is an honest answer and RectF allows it.

A hidden shape has to match what getPath does, which is an empty path. The bounds query calls setEmpty on the caller's rectangle and the hit test returns false. I also extend the comment above the hidden branch in getPath to say that the new queries report nothing for such a shape, so the two behaviours stay documented side by side.

Trimming is left out on purpose, and I say so in two places. The comment before trimPathContents.apply in getPath gains a clause saying the geometry queries ignore the trim and describe the full ellipse. The Javadoc on both methods states that they use the untrimmed outline. The class comment at the top gets two more sentences about the two queries, so that it still describes everything the class offers.

Here is an example. Take an animated size of 100 by 60 and a position of (200, 150). The bounds come out as left 150, top 120, right 250, bottom 180. The point (240, 150) gives a scaled offset of 0.8 horizontally and 0 vertically, a sum of 0.64, so it is inside. The point (240, 175) gives 0.8 and 25/30, which is about 0.833. The sum is about 0.64 + 0.694 = 1.33, so it is outside even though it falls within the bounds. Today the only way to tell these two points apart is to rasterise the path. With a size of -100 by 60 the bounds are the same 150 to 250, because of the absolute value, and not the inverted 250 to 150.

The change needs one new import, android.graphics.RectF, alongside the existing Path and PointF imports. Nothing else moves. getPath builds the same curves, offsets them, closes and trims them exactly as before. addValueCallback, setContents and onValueChanged are untouched. Because the queries read the animations on each call, a value callback set through addValueCallback on ELLIPSE_SIZE or POSITION is reflected in them just as it is in the path.

A test should pin down several cases: the bounds for a plain size and position, the bounds for a negative size matching those of the positive one, and the empty bounds for a hidden shape. For the hit test it should check the center, a point inside the bounds but outside the ellipse such as the (240, 175) case, a point exactly on an axis extreme such as (250, 150) counting as inside, and a zero-width ellipse containing nothing. It should also check that calling the queries before and after getPath leaves pathValid and the returned path unchanged, because that cache is the main thing the queries must not disturb.

I am keeping both methods free of side effects and of allocation. They read two animation values and do a little arithmetic, so a touch handler can call them on every event without worrying about cost or about triggering a redraw.

@@ -4,11 +4,16 @@
  * to them. Any update clears the cached path and asks the drawable to redraw, so getPath rebuilds
  * the path lazily on the next request. Simultaneous trim paths that come before the shape are
  * gathered in setContents and applied to the finished path.
+ *
+ * Callers can also ask for the untrimmed bounds of the ellipse and test whether a point falls
+ * inside it. Both queries read the current animated size and position directly, without building
+ * or touching the cached path.
  */
 package uz.myid.android.sdk;
 
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import androidx.annotation.Nullable;
 
@@ -72,7 +77,7 @@
         path.reset();
 
         // A hidden shape yields an empty path but is still marked valid, so it is not rebuilt
-        // until an animation changes.
+        // until an animation changes. The geometry queries below likewise report nothing for it.
         if (shape.isHidden()) {
             pathValid = true;
             return path;
@@ -111,10 +116,54 @@
         path.offset(position.x, position.y);
         path.close();
 
-        // Trimming is applied last, to the offset and closed outline.
+        // Trimming is applied last, to the offset and closed outline. The bounds and hit-test
+        // queries ignore it and always describe the full ellipse.
         trimPathContents.apply(path);
         pathValid = true;
         return path;
+    }
+
+    /**
+     * Writes the untrimmed bounds of the ellipse, at its current animated size and position,
+     * into outBounds and returns it. A hidden shape reports empty bounds. Negative sizes mirror
+     * the outline in getPath without changing the covered area, so they give the same bounds as
+     * the matching positive size.
+     */
+    public RectF getEllipseBounds(RectF outBounds) {
+        if (shape.isHidden()) {
+            outBounds.setEmpty();
+            return outBounds;
+        }
+        PointF ellipseSize = sizeAnimation.getValue();
+        PointF position = positionAnimation.getValue();
+        float halfWidth = Math.abs(ellipseSize.x) / 2f;
+        float halfHeight = Math.abs(ellipseSize.y) / 2f;
+        outBounds.set(position.x - halfWidth, position.y - halfHeight,
+                position.x + halfWidth, position.y + halfHeight);
+        return outBounds;
+    }
+
+    /**
+     * Returns whether the point, in the same coordinate space as getPath, lies inside or on the
+     * untrimmed ellipse at its current animated size and position. The test uses the exact
+     * ellipse, so it can differ very slightly from the Bezier outline near the edge. Hidden
+     * shapes and ellipses with a zero width or height contain no point.
+     */
+    public boolean containsPoint(float x, float y) {
+        if (shape.isHidden()) {
+            return false;
+        }
+        PointF ellipseSize = sizeAnimation.getValue();
+        float halfWidth = Math.abs(ellipseSize.x) / 2f;
+        float halfHeight = Math.abs(ellipseSize.y) / 2f;
+        if (halfWidth == 0f || halfHeight == 0f) {
+            return false;
+        }
+        PointF position = positionAnimation.getValue();
+        // Scale the offset from the center by each radius so the ellipse becomes a unit circle.
+        float dx = (x - position.x) / halfWidth;
+        float dy = (y - position.y) / halfHeight;
+        return dx * dx + dy * dy <= 1f;
     }
 
     @Override
